Every row in a chat conversation shows the sender's avatar, even when one person writes several messages in a row. The same photo then repeats down the side and makes it harder to see where the speaker changes. Screens should be able to ask the adapter, through setAvatarGrouping(boolean), to show the avatar only on the first of consecutive messages from one sender. A message that opens a new day under a date header should show it again. Text alignment must not shift, and conversations that never ask for grouping must look as they do today.

In getView the avatar step is a single unconditional call, displayImage(senderID, holder.imageView), made on every bind. It takes the sender of the current row and nothing about the row above, so the adapter has no notion of a run of messages. If one person sends five messages in succession, five identical photos appear next to them. Nothing in the row tells a reader whether a photo marks a new speaker or merely repeats the last one.

The information needed to do better is already at hand. The message list is indexed by position, each message carries its sender through getFromID, and isFirstMessageInDay already compares a row with its predecessor to place date headers. What is missing is a second comparison of that kind, about the sender, and a switch to let a screen opt in. I make it opt-in because ChatDetailFragment constructs the adapter with just an activity and the messages, and it should keep the look it has. The flag therefore starts as false, and with it false the avatar is set visible and loaded exactly where it is loaded now.

I compare sender IDs rather than row types. The type only separates the user's own messages from everybody else's, so in a conversation with several other participants, two different people would share a type and the second would wrongly lose the photo. Comparing getFromID on the two messages handles both sides of the conversation with one rule. I also considered starting a new run after a pause of some minutes, but that needs a threshold nobody has asked for, so I leave it out.

Day boundaries need care. A date header sits between two messages visually, so a row beneath it without a photo would look detached from its sender. I let isFirstMessageInDay decide first: if the row opens a day, it is never a continuation. This also settles the bounds question, because position 0 always gets a header. The lookup at position - 1 happens only after that check has passed, so it can never ask for index -1.

For the hidden state I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the bubble of a follow-up message lines up with the one above it, whereas a removed view would probably let the text slide into the gap. An invisible view also receives no touches, so a click listener left over from an earlier bind cannot fire. Because rows are recycled, visibility has to be set in both branches: a view hidden for one message may be reused for the next run's opening message, and it must come back. The image load is skipped for hidden rows, since nobody would see the result.

Take four messages from the same day with senders A, A, B, A. Today all four rows call displayImage and all four show a photo. With grouping on, position 0 shows it because it opens the day, position 1 is hidden because its sender equals the previous one, position 2 shows B, and position 3 shows A again because the message before it came from B. If the second A message fell on the next day instead, it would get a header and keep its photo. With grouping off, all of these rows show photos as before.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode, and it returns early when the value does not change. Appending through addMsg needs no extra handling: whether a row is a continuation depends only on itself and the message before it, so a message added at the end never alters the avatar of an earlier row. The summary comment at the top of the class also mentions the avatar, so it should describe the option too.

A test should pin down the default first: with no call to the setter, every row's image view is visible. With grouping on, it should check the A, A, B, A sequence, two different senders who are both not the user, and one sender writing across a day change. It should also bind a hidden row's view again for a message that starts a run and expect the photo to be visible, since that is the case a careless version would miss.

@@ -2,7 +2,8 @@
  * Renders a chat conversation as list rows, using separate layouts for the user's own messages and
  * other people's. The constructor resolves the user's ID and photo once. getView picks the layout
  * by comparing each sender with that ID, loads the avatar through Glide, colours the bubble by
- * side and read state, and adds a date header before a day's first message. Messages appended
+ * side and read state, and adds a date header before a day's first message. An optional avatar
+ * grouping keeps the avatar only on the first message of a sender's run. Messages appended
  * through addMsg are remembered by position so updateReadStatus can mark them read later. The
  * message list is the same object the ArrayAdapter superclass holds.
  */
@@ -74,6 +75,10 @@
      */
     private List<Integer> mAddedMsg = new ArrayList<>();
     private MeaColor mColors = MeaColor.getInstance();
+    /**
+     * When true, only the first message of a sender's run shows the avatar. Off by default.
+     */
+    private boolean mAvatarGrouping = false;
 
     public ChatDetailAdapter(Context context, List<Chat> items) {
         super(context, R.layout.item_twitter_even, items);
@@ -121,6 +126,20 @@
         // The index is size - 1 taken right after the append, which is the new message's position;
         // with 10 messages it records 9.
         mAddedMsg.add(mMessages.size() - 1);
+    }
+
+    /**
+     * Switches avatar grouping on or off and refreshes the rows if the mode changes
+     *
+     * @param enabled true to show the avatar only on the first of consecutive messages from one
+     *                sender, false to show it on every message
+     */
+    public void setAvatarGrouping(boolean enabled){
+        if (mAvatarGrouping == enabled){
+            return;
+        }
+        mAvatarGrouping = enabled;
+        notifyDataSetChanged();
     }
 
     public void updateReadStatus(long messageID){
@@ -185,7 +204,14 @@
         }
 
         //Set Imageview icon
-        displayImage(senderID, holder.imageView);
+        // INVISIBLE keeps the avatar's space, so bubbles of one run stay aligned. Visibility is set
+        // in both branches because a recycled row may still have its avatar hidden.
+        if (mAvatarGrouping && continuesSenderRun(position, chatMessage)){
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            displayImage(senderID, holder.imageView);
+        }
 
         //Set TextView text
         holder.feedText.setText(Utils.prepareContent(chatMessage.getText()));
@@ -273,6 +299,17 @@
                 ViewController.getInstance().deepLinkNavigation(deeplinkstring);
             });
         }
+    }
+
+    private boolean continuesSenderRun(int position, Chat chat){
+        // A message below a date header always starts a new run. This covers position 0 as well,
+        // so the previous message exists once this check has passed.
+        if (isFirstMessageInDay(position, chat)){
+            return false;
+        }
+        // Sender IDs are compared, not view types, because all other people share one type.
+        String prevSenderID = mMessages.get(position - 1).getFromID();
+        return prevSenderID.equals(chat.getFromID());
     }
 
     private boolean isFirstMessageInDay(int position, Chat chat){
